The gallery tests only ever use one thumbnail size: every configuration is written with TARGET_WIDTH=-1 and TARGET_HEIGHT=96. That covers height-driven scaling of a landscape image and nothing else. Scaling by width, images taller than they are wide, and a non-numeric target size are never checked. A mistake in any of those paths would pass unnoticed. The tests should be able to set the target size per case, and they should cover width-driven scaling of landscape and portrait sources and the refusal of a bad height. The suffix-only behaviour of the JPG filter should also be pinned more tightly.

The test class builds its configuration through one private helper, `config(String tableCols)`. It writes gallery.properties under the temporary root. Apart from `TABLE_COLS`, every value is fixed in the string, including `TARGET_WIDTH=-1` and `TARGET_HEIGHT=96`. Every test that needs properties goes through this helper, so the size settings cannot vary. The only scaling assertion in the class is the one in `writesThumbnailsAndGallery`. There a 400x300 JPEG becomes a 128x96 thumbnail, because 96/300 of 400 is 128. The `-1` width means "derive from the height", so the other direction, where the width is given and the height is derived, is never exercised.

The gap matters because the two directions are probably separate branches in the thumbnailer, or at least separate arithmetic. An error that swaps width and height, or divides by the wrong source dimension, would only show up in one direction. All the current sources are 400x300 landscapes, which also hides any mix-up between the longer and the shorter side. A portrait source, scaled by width, would catch that.

I want to keep existing call sites as they are. `config("2")`, `config("5")` and `config("five")` stay valid, so I overload the helper. A new three-argument `config(String tableCols, String width, String height)` takes over the Javadoc and the file writing. The one-argument form delegates with `"-1"` and `"96"`. The properties text written for the existing tests does not change, so their expectations stay exactly as they are. The width and height go in as strings, not ints, so that a test can also write a malformed value. Keeping `TABLE_COLS` as a string for `badNumberInConfigIsRefused` follows the same reasoning.

Creating images is the other repeated step. The existing test loops over three names and calls `ImageIO.write` with a fixed 400x300 `BufferedImage`. The new test needs images of different sizes, so I add a small `writeImage(File dir, String name, int width, int height)` helper. The existing loop will call it with 400 and 300. The images written are the same as before, so the 128x96 assertion and the cell counts are unaffected.

The new gallery test, `scalesByWidthWhenHeightIsUnset`, writes `a.jpg` at 400x300 and `p.jpg` at 300x600 into a fresh `src`. It creates `out/thumbs` and the template, loads `config("3", "200", "-1")`, and runs `createThumbnailGallary`. Under the current helper this configuration cannot be expressed at all. Under the new one the expected thumbnails follow from the ratio. 400x300 scaled by 200/400 gives 200x150. 300x600 scaled by 200/300 gives 200x400. I picked the portrait size so the arithmetic is exact. A source like 300x400 would give 266.67, and the test would then depend on how the thumbnailer rounds, which is not what I am trying to pin down. Both sources are larger than the target width, so the test does not depend on whether upscaling is allowed.

The same test also checks the table for a case the first test does not cover. There are two images and three columns. Counting `<td>` pieces the same way as the existing test should give 2, and there should be no `</tr><tr>` at all. The existing test already shows that the table opens directly with `<tr><td>` and that two columns with three images give exactly one break. So a row shorter than the column count should produce no break. That is probably how the column counter works, and the test makes it explicit.

For bad input, `badNumberInConfigIsRefused` shows that `loadProperties` rejects a word for `TABLE_COLS` with `MissingPropertiesException`. The target height is probably parsed the same way. I add `badTargetHeightIsRefused`, which loads `config("2", "-1", "tall")` and expects the same exception. If the thumbnailer instead accepted the value or failed later with a different exception, that is exactly the kind of inconsistency this case should expose. I stay with the exception type the class already uses rather than inventing a new expectation.

The filter test checks that `a.JPG` is accepted, `a.jpeg` rejected and the short `pg` rejected. It does not check the lowercase form, although `writesThumbnailsAndGallery` relies on `a.jpg` and `c.jpg` being picked up. It also does not check that only the end of the name counts. I add `assertTrue` for `a.jpg` and `assertFalse` for `a.jpg.txt`. The test's name already claims that only the suffix is compared, so a name that contains `.jpg` in the middle is the natural counterexample.

The header comment says the file tests a full gallery run, main without a source folder, a refused word for the column count, and the JPG filter. After the change it also covers scaling by width and a refused word for the height, so I extend that paragraph to stay true. The helper's Javadoc stays on the method that actually calls `tmp.newFile`, because the "each test calls this only once" warning belongs there. The short overload gets a one-line comment saying which size it uses.

No existing assertion is removed or weakened. `missingSourceDirEndsWithStatusOne` still passes `config("5")`, and the child JVM reads the same properties file contents as before. The one new constraint is that each new test calls `config` only once, since `newFile` fails on an existing file. Both new property-based tests do.

@@ -1,7 +1,8 @@
 /*
  * Drives JThumbnailer from generated properties. A full gallery run checks the HTML table and the
  * thumbnail size, and a child JVM runs main without a source folder. A word given as the column
- * count is refused, and the JPG filter is probed on its own.
+ * count is refused, and the JPG filter is probed on its own. A second gallery run scales by width
+ * for landscape and portrait sources, and a word given as the target height is refused too.
  */
 package org.gartevo.jgraphictools;
 
@@ -22,18 +23,28 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Writes the configuration with the default size: width -1 and height 96. */
+	private String config(String tableCols) throws Exception {
+		return config(tableCols, "-1", "96");
+	}
+
 	/**
 	 * Writes gallery.properties under the temporary root; newFile fails on an existing file, so
 	 * each test calls this only once.
 	 */
-	private String config(String tableCols) throws Exception {
+	private String config(String tableCols, String width, String height) throws Exception {
 		File dir = tmp.getRoot();
 		File config = tmp.newFile("gallery.properties");
 		Files.writeString(config.toPath(), "SOURCE_DIR=" + dir + "/src\nTARGET_DIR=" + dir + "/out\n"
 				+ "THUMBNAIL_DIR=thumbs\nHTML_TEMPLATE=" + dir + "/template.html\n"
 				+ "TABLE_HEADER=<table><tr>\nTABLE_FOOTER=</tr></table>\nIMAGE_TAG=<images/>\n"
-				+ "TABLE_COLS=" + tableCols + "\nTARGET_WIDTH=-1\nTARGET_HEIGHT=96\n");
+				+ "TABLE_COLS=" + tableCols + "\nTARGET_WIDTH=" + width + "\nTARGET_HEIGHT=" + height + "\n");
 		return config.getPath();
+	}
+
+	/** Writes a blank RGB JPEG of the given size into dir. */
+	private void writeImage(File dir, String name, int width, int height) throws Exception {
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", new File(dir, name));
 	}
 
 	@Test
@@ -41,7 +52,7 @@
 		File src = tmp.newFolder("src");
 		tmp.newFolder("out", "thumbs");
 		for (String name : new String[] {"a.jpg", "b.JPG", "c.jpg"}) {
-			ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", new File(src, name));
+			writeImage(src, name, 400, 300);
 		}
 		Files.writeString(new File(src, "d.txt").toPath(), "no image");
 		Files.writeString(tmp.newFile("template.html").toPath(), "<body><images/></body>");
@@ -66,6 +77,31 @@
 	}
 
 	@Test
+	public void scalesByWidthWhenHeightIsUnset() throws Exception {
+		File src = tmp.newFolder("src");
+		tmp.newFolder("out", "thumbs");
+		writeImage(src, "a.jpg", 400, 300);
+		writeImage(src, "p.jpg", 300, 600);
+		Files.writeString(tmp.newFile("template.html").toPath(), "<body><images/></body>");
+
+		JThumbnailer jt = new JThumbnailer();
+		jt.loadProperties(config("3", "200", "-1"));
+		jt.createThumbnailGallary();
+
+		String html = Files.readString(tmp.getRoot().toPath().resolve("out/index.html"));
+		// Two images fit in one row of three columns, so there is no row break.
+		assertEquals(2, html.split("<td>").length - 1);
+		assertFalse(html.contains("</tr><tr>"));
+		// Width 200 with height -1 scales 400x300 by 200/400 and 300x600 by 200/300.
+		BufferedImage landscape = ImageIO.read(new File(tmp.getRoot(), "out/thumbs/a.jpg"));
+		assertEquals(200, landscape.getWidth());
+		assertEquals(150, landscape.getHeight());
+		BufferedImage portrait = ImageIO.read(new File(tmp.getRoot(), "out/thumbs/p.jpg"));
+		assertEquals(200, portrait.getWidth());
+		assertEquals(400, portrait.getHeight());
+	}
+
+	@Test
 	public void missingSourceDirEndsWithStatusOne() throws Exception {
 		Files.writeString(tmp.newFile("template.html").toPath(), "<images/>");
 		// Running main in its own JVM lets the test read the exit status; src is never created
@@ -83,10 +119,18 @@
 		new JThumbnailer().loadProperties(config("five"));
 	}
 
+	@Test(expected = MissingPropertiesException.class)
+	public void badTargetHeightIsRefused() throws Exception {
+		new JThumbnailer().loadProperties(config("2", "-1", "tall"));
+	}
+
 	@Test
 	public void jpgFilterComparesTheSuffixOnly() {
 		JPGFileFilter filter = new JPGFileFilter();
 		assertTrue(filter.accept(null, "a.JPG"));
+		assertTrue(filter.accept(null, "a.jpg"));
+		// Only the end of the name counts, so a .jpg further in does not match.
+		assertFalse(filter.accept(null, "a.jpg.txt"));
 		assertFalse(filter.accept(null, "a.jpeg"));
 		// A name shorter than the suffix is rejected without an exception.
 		assertFalse(filter.accept(null, "pg"));
